The scenario engine tests never exercise a disabled scenario group or a disabled scenario. The JSON helpers always write `'DISABLED':false`. Only a disabled device, used as a measures condition, is covered. So nothing checks three things: that the controller ignores a disabled group, that it stops a running group once it arrives disabled, or that it skips a disabled scenario inside an enabled group.

The tests should be able to build disabled groups and scenarios. They should also pin these behaviours down for:
- blocks set directly,
- groups applied by a local client,
- button reasons,
- periodic reasons.

The helpers build every piece of a block from apostrophe-quoted JSON. `group()` writes `'DISABLED':false` between the group's `NAME` and its `SCENARIOS`. `scenario()` writes the same flag right after the scenario `ID`. Neither takes a parameter for it. The only "disabled" the class sets up is device 104 in `PROJECT`. That flag matters only in the measures tests, where a condition on 104 finds no data. The engine's handling of the DISABLED flag on groups and scenarios therefore goes untested, although the block format carries it at both levels.

What I want is a way to flip that flag on any group or scenario string the helpers return, plus cases that use it. The existing tests already change a built string after the fact: `started.replace("'s1'", "'s1b'")` renames a scenario. The natural tool is the same kind of string rewrite, but a plain `replace` is wrong here. A group string holds its own flag followed by one flag per scenario. So `group(17, a, b).replace("'DISABLED':false", "'DISABLED':true")` would disable the group and every scenario in it. A test of "disabled group" would then also depend on the scenarios being disabled, and could not tell the two apart.

So I add a small static helper that replaces only the first occurrence. In `group()` the group's flag precedes `SCENARIOS`, and in `scenario()` the scenario's flag precedes `PARAMS`. The first match is therefore always the outer object's own flag.

For example, `disabled(group(17, scenario(34, 26, "")))` gives `{'ID':17,'LOCATION_ID':1,'NAME':'g17','DISABLED':true,'SCENARIOS':[{'ID':34,'DISABLED':false,...`. With a plain `replace`, the scenario would read `'DISABLED':true` as well.

`replaceFirst` takes a regular expression, but `'DISABLED':false` holds no metacharacters, so it matches literally. I note the ordering assumption in the helper's comment. I also add a pointer in the `scenario()` comment, so a reader sees that the built scenario is enabled and where to turn that off.

I considered giving `group()` and `scenario()` an extra boolean, the way `device()` has `l_disabled`. But `scenario()` already ends in varargs for its params, so a boolean would have to go before them and change every call site. A wrapper keeps all existing calls untouched.

The first case works on the block level and sits next to `block_applied_starts_and_stops_groups`. Group 17 holds a start-reason scenario (type 26, mark 34) and a stop-reason one (type 27, mark 35). The test runs four steps:
- Applied disabled in block 33, the group must not start, so both counts stay `"00"`.
- Enabled in block 34, it starts: `"10"`.
- Disabled again in block 35, the running group differs from the new one. As with `block(13)` in the existing test, I expect it to be stopped once, giving `"11"`, and not restarted.
- An empty block 36 must not stop it a second time, so the count stays `"11"`.

The second case repeats the stop path through `SCENARIO_GROUP_APPLY`, because a local client replaces one group rather than the whole block. Group 18 has marks 36 and 37:
- Applying it enabled gives `"10"`.
- Applying it disabled gives `"11"`.
- Applying the same disabled group again must leave `"11"`.

It first calls `block(37)` to start from an empty block, as the existing local-client test does with `block(16)`.

The third case covers a disabled scenario inside an enabled group, triggered by an event rather than by the group start. Marks 38 and 39 both wait for button channel 50 of the launcher. Only 39 is enabled. One local `COMMAND` press must give `"01"`.

I pick channel 50 on purpose. The button test shows that a press is itself a command on 101. If it went out on a channel equal to a mark, it could be counted by `runs()`. No scenario uses 50 as a mark.

The fourth case covers a periodic reason, where the dispatcher re-evaluates on each minute. Marks 40 and 41 both carry random `"1/1"`, and 40 is disabled:
- After applying, `random_reason_once_a_minute` shows the enabled one running at once, so I expect `"01"`.
- After the clock moves one minute, I expect `"02"`.

The disabled scenario must stay at zero across both ticks. The clock starts on 10.06.2030, a date no other test uses.

The `runs` javadoc asks that every test use its own marks, because commands pile up on the launcher. The marks in use so far end at 33, so the new cases take 34 to 41.

Block timestamps must also stay distinct. 33 to 38 and 42 are free; 39 to 41 belong to the download test. Group ids 17 to 20 are unused as well.

Each case compares the counts joined into one string. All counts stay single digits, the same limit the existing tests note for this style.

I keep every existing assertion as it is. The helper is only additive, and `group()`, `scenario()` and the other helpers produce exactly what they produce today.

@@ -120,7 +120,15 @@
 		return "{'ID':" + l_id + ",'LOCATION_ID':1,'NAME':'g" + l_id + "','DISABLED':false,'SCENARIOS':[" + String.join(",", l_scenarios) + "]}";
 	}
 
-	// a scenario with its params (type id, value, ...) whose devices control marks channel l_mark of the launcher
+	/**
+	 * Sets the first DISABLED flag of a group or scenario string to true. group() writes the
+	 * group's own flag before its SCENARIOS, so the scenarios inside keep theirs.
+	 */
+	static String disabled(String l_json) {
+		return l_json.replaceFirst("'DISABLED':false", "'DISABLED':true");
+	}
+
+	// an enabled scenario (see disabled()) with its params (type id, value, ...) whose devices control marks channel l_mark of the launcher
 	static String scenario(int l_mark, Object... l_params) {
 		// The scenario id is the mark, and param ids are mark * 100 + index, so they do not clash
 		// between scenarios. For example, scenario(8, 22, "", 14, x) gives params 800, 802 and the
@@ -228,6 +236,21 @@
 	}
 
 	@Test
+	public void disabled_group_neither_starts_nor_keeps_running() throws Exception {
+		String started = scenario(34, 26, ""), stopped = scenario(35, 27, "");
+		block(33, disabled(group(17, started, stopped)));
+		// A disabled group is not started, so neither its start nor its stop scenario runs.
+		assertEquals("00", "" + runs(34) + runs(35));
+		block(34, group(17, started, stopped));
+		assertEquals("10", "" + runs(34) + runs(35));
+		// Disabling the running group stops it once and does not start it again.
+		block(35, disabled(group(17, started, stopped)));
+		assertEquals("11", "" + runs(34) + runs(35));
+		block(36);
+		assertEquals("11", "" + runs(34) + runs(35));
+	}
+
+	@Test
 	public void block_downloaded_runs_and_group_stop_start_reasons_fire() throws Exception {
 		block(39);
 		String groups = ",'SCENARIO_GROUPS':[" + group(15, scenario(25, 26, ""), scenario(26, 27, "")) + "]}";
@@ -272,6 +295,22 @@
 		h.request(EProtocolCode.SCENARIO_GROUP_APPLY, body("{'SCENARIO_GROUP':" + group(14, started, scenario(24, 27, "", 5, "")) + "}"));
 		tick();
 		assertEquals("21", "" + runs(23) + runs(24));
+	}
+
+	@Test
+	public void disabled_group_applied_by_local_client_stops_the_running_one() throws Exception {
+		block(37);
+		String started = scenario(36, 26, ""), stopped = scenario(37, 27, "");
+		h.request(EProtocolCode.SCENARIO_GROUP_APPLY, body("{'SCENARIO_GROUP':" + group(18, started, stopped) + "}"));
+		tick();
+		assertEquals("10", "" + runs(36) + runs(37));
+		h.request(EProtocolCode.SCENARIO_GROUP_APPLY, body("{'SCENARIO_GROUP':" + disabled(group(18, started, stopped)) + "}"));
+		tick();
+		assertEquals("11", "" + runs(36) + runs(37));
+		// Applying the same disabled group again changes nothing.
+		h.request(EProtocolCode.SCENARIO_GROUP_APPLY, body("{'SCENARIO_GROUP':" + disabled(group(18, started, stopped)) + "}"));
+		tick();
+		assertEquals("11", "" + runs(36) + runs(37));
 	}
 
 	@Test
@@ -307,6 +346,15 @@
 		tick();
 		// This tick checks that the driver button did not run scenario 27 a second time.
 		assertEquals("21", "" + runs(4) + runs(27));
+	}
+
+	@Test
+	public void disabled_scenario_in_an_enabled_group_does_not_run() throws Exception {
+		// Both scenarios wait for channel 50 of the launcher, which no test uses as a mark.
+		block(38, group(19, disabled(scenario(38, 3, "101,50")), scenario(39, 3, "101,50")));
+		h.request(EProtocolCode.COMMAND, body("{'LOCATION_ID':1,'TYPE_ID':7,'DEVICE_ID':101,'NUM':50,'PARAM':''}"));
+		tick();
+		assertEquals("01", "" + runs(38) + runs(39));
 	}
 
 	@Test
@@ -501,4 +549,14 @@
 		assertEquals(0, runs(21));
 		assertEquals(0, runs(22));
 	}
+
+	@Test
+	public void disabled_scenario_with_a_period_reason_stays_idle() throws Exception {
+		clock("10.06.2030 06:00:05");
+		block(42, group(20, disabled(scenario(40, 4, "1/1")), scenario(41, 4, "1/1")));
+		// Only the enabled one runs at once and again a minute later.
+		assertEquals("01", "" + runs(40) + runs(41));
+		clock("10.06.2030 06:01:05");
+		assertEquals("02", "" + runs(40) + runs(41));
+	}
 }
